A model tree is fixed once it is built. There is no way to add, place, swap or take out a node afterwards, so any small change means building the tree again. Reusing a node under a new parent also leaves the trees contradicting each other: the old parent still lists a node that names the new one as its parent.

Let nodes be rearranged after construction, with parent and child always agreeing. A node given a new parent, at construction too, should leave its old one. Loops must be refused, and child lists already handed out must not change.

The class ties nodes together in two directions: each node has a parent field and a children list. Both are set in the constructor that takes a collection, and the only accessor for the list returns an unmodifiable view. Nothing there lets a caller change the structure later, so a node's place is decided the moment its parent is created. For a model that a user browses and regroups, that forces a rebuild for every small move.

The second weakness is in the same constructor. It copies the collection and then sets child.parent to the new node, whatever that field held before. The comment admits that a child already in another tree loses its old parent link, but the old parent is never told. Its list keeps the child, so the two directions no longer agree.

An example makes this concrete. Take a node A built with children x and y, then build B around x alone. Under the present lines B.getChildren() gives x, x.getParent() gives B, and A.getChildren() still gives x and y. Walking down from A reaches x, while walking up from x never reaches A. Under the new lines A.getChildren() gives only y, and the other two answers stay as they are.

I want one rule: a node appears in the list of exactly the node it names as parent. Once nodes can be moved, that rule is a necessity, because removing x from A would otherwise have to deal with a child that points elsewhere. So the constructor and the new operations that attach a node go through one private step, adopt, which takes the child out of a different former parent, sets the parent link and installs the new list.

The operations I settle on are addChild, insertChild, replaceChild and removeChild. Adding puts the node last, inserting puts it at a chosen index, replacing keeps the position of the old child, and removing leaves the node as a root of its own. They are public because the code that needs them, such as the views, probably sits in other packages; SpatialView already builds a ContainerNode around a group from outside this one.

The obvious alternative is to hand out the mutable list from getChildren. That is the worst choice, since a plain add on it would never touch the parent field, and the existing comment rightly explains the read-only view as protection for those links. Another option is to leave the constructor alone and enforce the rule only in the new methods, but then construction would keep producing exactly the contradictory trees that the methods have to assume away.

The next question is what happens to lists that callers already hold. Today a list from getChildren never changes, because the backing list never does. ResultBrowserPanel loops over getChildren, and a loop that moves each child elsewhere would fail with a ConcurrentModificationException if I altered the backing list in place. I therefore never modify the list once it is installed: every operation builds a fresh ArrayList and assigns it. The view returned earlier still wraps the old list, so it keeps its contents, and getChildren needs no copy of its own. The cost is one list copy per change, and a second one when the node comes from another parent, which I accept for child lists that are probably short.

Loops are the new hazard. With construction only, a new node has no parent, so it cannot end up below its own child. With addChild a caller could put a root under its own grandchild, and any walk that follows getParent upwards, as getPath does, would never end. Before anything is changed, the methods that attach a node refuse one that is the receiver itself or one of its ancestors, with an IllegalArgumentException. The ancestor test is useful in its own right, for instance to decide whether a drop target is allowed, so it becomes the public method isAncestorOf.

Index handling needs a precise meaning when the node is already a child of the receiver. I define the index as the position the node has when the call returns. Take children a, b, c and insertChild(2, a): the list without a is b, c, and adding at 2 gives b, c, a. With index 3 the add on that two-element list throws IndexOutOfBoundsException. That happens on the fresh copy, before any field is assigned, so the node keeps a, b, c and every parent link.

Replacement has a case worth supporting on purpose: the replacement may sit below the child it replaces, which is how a group gives way to its only member. The replacement is no ancestor of the receiver, so the check lets it through; adopt takes it out of the old child and the receiver's list gets it in the same position. If the replacement is already a sibling, it is first left out of the copy, so it does not show up twice. Replacing a child by itself does nothing, and naming a node that is not a child is an IllegalArgumentException.

I compare nodes by identity throughout, since a subclass may define its own equals and two equal nodes are still two places in the tree. A collection that lists the same child twice is accepted by the constructor today, and I keep that: on the second visit the parent is already the new node, so adopt does not take it out again. Taking such a child out removes every occurrence, because a leftover entry would name a node whose parent link is gone.

A node created with the no-argument constructor has a null children field, and that remains the starting state. The first attached child gives it a list. After the last child is removed the field holds an empty list instead of null, and getChildren reports an empty list either way. For collectLeaves this means an emptied group counts as a leaf, which follows from its isEmpty test. CombinedDisplay passes a containerNode to it, so an emptied container would come back as its own leaf; I state that in the comment and do not prune groups silently.

Anything a node derives from its ancestors should follow a move at once, provided it is worked out on demand; that is probably so for color and record in this class, and subclasses that keep derived state still have to be checked. Views showing the tree will probably need a refresh after a change, and I leave that to whoever makes the change. The fields carry no synchronization, and I add none.

Tests should pin the A, B, x, y case first, then adding, inserting and removing with both directions checked each time. They should cover the move from a, b, c with index 2 and the rejected index 3, with the tree unchanged after the exception. They should also refuse a node as its own child and an ancestor below its descendant, replace a group by its own member, and move all children while looping over a list obtained beforehand. The last one would fail if somebody later modified the list in place.

@@ -15,6 +15,9 @@
 
 /**
  * Base class of tree nodes.
+ * <p>
+ * A node is listed by exactly the node it names as its parent. Giving a node a new parent, at
+ * construction or later, takes it out of the children of its former parent.
  */
 public abstract class ModelTreeNode {
     /**
@@ -25,16 +28,18 @@
 
     private ModelTreeNode parent;
     /**
-     * Null for nodes made with the no-arg constructor; getChildren then returns an empty list.
+     * Null for nodes made with the no-arg constructor until they get their first child;
+     * getChildren then returns an empty list. The list is replaced on every change and never
+     * modified in place, so views handed out earlier keep their contents.
      */
     private List<ModelTreeNode> children;
 
     protected ModelTreeNode(Collection<? extends ModelTreeNode> children) {
         this.children = new ArrayList<>(children);
-        // Children are re-parented to this node; a child already in another tree loses its old
-        // parent link.
+        // Children are re-parented to this node; a child already in another tree is taken out of
+        // its old parent.
         for (ModelTreeNode child : children) {
-            child.parent = this;
+            adopt(child, this.children);
         }
     }
 
@@ -44,7 +49,7 @@
     /**
      * Get the parent node
      *
-     * @return the parent node or {@code null} for a root node
+     * @return the parent node or {@code null} for a root node or a node that was removed
      */
     public ModelTreeNode getParent() {
         return parent;
@@ -53,11 +58,97 @@
     /**
      * Get a list of all child nodes
      *
-     * @return the list
+     * @return the list; it keeps its contents when children are added or removed later
      */
     public List<ModelTreeNode> getChildren() {
-        // Read-only view so callers cannot break the parent links set up at construction.
+        // Read-only view so callers cannot break the parent links.
         return children != null ? Collections.unmodifiableList(children) : Collections.emptyList();
+    }
+
+    /**
+     * Make a node the last child of the receiver
+     *
+     * @param child the node, which leaves its current place in any tree
+     */
+    public void addChild(ModelTreeNode child) {
+        checkAttachable(child);
+        List<ModelTreeNode> updated = childrenWithout(child);
+        updated.add(child);
+        adopt(child, updated);
+    }
+
+    /**
+     * Make a node a child of the receiver at the given position
+     *
+     * @param index the position the node has among the children afterwards
+     * @param child the node, which leaves its current place in any tree
+     */
+    public void insertChild(int index, ModelTreeNode child) {
+        checkAttachable(child);
+        List<ModelTreeNode> updated = childrenWithout(child);
+        // A bad index fails here, before either tree is touched.
+        updated.add(index, child);
+        adopt(child, updated);
+    }
+
+    /**
+     * Put another node in the place of a child
+     *
+     * @param child the child to replace, which has no parent afterwards
+     * @param replacement the new child; it may come from below the replaced one
+     */
+    public void replaceChild(ModelTreeNode child, ModelTreeNode replacement) {
+        if (child.parent != this) {
+            throw new IllegalArgumentException("Node to replace is not a child of this node");
+        }
+        if (child == replacement) {
+            return;
+        }
+        checkAttachable(replacement);
+        List<ModelTreeNode> updated = childrenWithout(replacement);
+        updated.replaceAll(current -> current == child ? replacement : current);
+        adopt(replacement, updated);
+        child.parent = null;
+    }
+
+    /**
+     * Remove a child, which becomes the root of its own tree
+     *
+     * @param child the child to remove
+     * @return {@code false} if the node is not a child of the receiver
+     */
+    public boolean removeChild(ModelTreeNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        children = childrenWithout(child);
+        child.parent = null;
+        return true;
+    }
+
+    private void checkAttachable(ModelTreeNode child) {
+        // A loop would keep every walk up to the root from ending.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Node cannot be placed below itself");
+        }
+    }
+
+    /**
+     * Copies the children, leaving out every occurrence of node (compared by identity).
+     */
+    private List<ModelTreeNode> childrenWithout(ModelTreeNode node) {
+        List<ModelTreeNode> result = children != null ? new ArrayList<>(children) : new ArrayList<>();
+        result.removeIf(child -> child == node);
+        return result;
+    }
+
+    private void adopt(ModelTreeNode child, List<ModelTreeNode> updated) {
+        ModelTreeNode former = child.parent;
+        if (former != null && former != this) {
+            former.children = former.childrenWithout(child);
+        }
+        child.parent = this;
+        children = updated;
     }
 
     /**
@@ -84,6 +175,20 @@
         }
         Collections.reverse(result);
         return result.toArray(EMPTY);
+    }
+
+    /**
+     * Check whether the receiver lies on the way from a node up to its root
+     *
+     * @param node the node to start from
+     * @return {@code true} for any node above the given one, but not for the node itself
+     */
+    public boolean isAncestorOf(ModelTreeNode node) {
+        ModelTreeNode current = node.getParent();
+        while (current != null && current != this) {
+            current = current.getParent();
+        }
+        return current != null;
     }
 
     /**
@@ -145,7 +250,8 @@
     }
 
     /**
-     * Adds every leaf below node in depth-first order; a node without children is itself added.
+     * Adds every leaf below node in depth-first order; a node without children is itself added,
+     * also when it had children that were all removed or moved away.
      */
     public static void collectLeaves(ModelTreeNode node, Collection<ModelTreeNode> result) {
         List<ModelTreeNode> children = node.getChildren();
